Reading a host device's info, its parameter config, its sensor limits or its factory information always yields an untyped BaseEntity. A screen that knows what shape it wants still pays for a generic decode of the whole reply first, and then has to convert that result again. These reads are probably repeated whenever a device screen refreshes, so the double work adds up on slow phones. Callers should be able to obtain these four replies without the generic decode and decode them once themselves. Existing calls, requests and results must stay exactly as they are; moving callers over is separate work.

Four operations here exist to bring data back from a device: getHostDeviceInfo, getParameterConfigFromDevice, readSensorLimits and getFactoryInformation. All of them are declared as Observable<BaseEntity> with no type argument. The comment on the first one admits the consequence, saying the caller must interpret its data itself. The same holds for the other three, since their return types are identical.

That declaration has a cost at run time. Retrofit takes the response type from the method signature, and a raw BaseEntity tells the converter nothing about the payload. The converter is configured elsewhere, but it is probably a JSON binding one, and such a converter has no choice except to build a generic tree of maps, lists and boxed numbers. A caller that wants a real class then walks that tree by hand, or writes it back to text and parses it a second time. Either way the payload is processed twice and the intermediate objects become garbage.

The obvious cure would be to give each method a proper type argument. I don't want to do that here. Changing the return type of an existing method breaks any caller that assigns it to Observable<BaseEntity>, and a caller that casts the data to a map would fail at run time. It would also need payload classes whose fields I would have to guess, because nothing in these signatures says what the server sends. A method with its own type parameter is no way out either, since Retrofit rejects unresolved type variables in a service method's return type.

What I can offer safely is a second form of each read that returns Observable<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, ahead of whatever converter factory the application registers, so no decoding happens at all. The caller receives the bytes and decodes them once, straight into the type it wants. ResponseBody comes from okhttp3, which the interface already depends on for RequestBody, so only an import is needed.

I considered marking these forms with Retrofit's Streaming annotation, which would avoid holding the reply in memory. I decide against it. A streamed body still reads from the network when it is consumed, so a caller that observes on the Android main thread would hit a network access there, and a forgotten close would leak a connection. Without the annotation Retrofit buffers the body before emitting it. These are per-device replies and probably small, so a buffer is a cheap price for a body that is safe to read on any thread.

The write operations stay as they are. Setting the key state, renaming or calibrating probably only needs the status in the envelope, so there is no large payload to save on. I know of one caller that returns setKeyOpen(id) directly from its model, and that signature must not move. Adding a parallel form for every endpoint would widen the interface without a performance reason behind it.

Having two methods per endpoint raises the risk that one path is corrected later and its twin is forgotten. I therefore lift the four paths into constants on the interface and let both forms use them. Annotation values accept compile-time constants, and a String constant in an interface adds no method, so Retrofit sees nothing new to parse. The wirteDevice spelling is part of the request path, so it has to survive literally, and I note that beside the constants.

Take getHostDeviceInfo with deviceId "17". Today it sends a GET to deviceInfo/getDeviceHostInfo with deviceId=17 in the query and emits a BaseEntity whose data has no static type. If the payload holds the number 7, a typical JSON binding hands it over as a boxed double, 7.0, which the caller must turn back into an int. Afterwards that call behaves the same, while getHostDeviceInfoRaw with "17" sends the identical request and emits the body text, in which the 7 is still just 7 and can go directly into an int field.

For getParameterConfigFromDevice with deviceId "17" and types "3", the request is a GET to wirteDevice/getDeviceParameterConfigFromDevice/17 with types=3. The constant keeps the {deviceInfoId} placeholder, and both forms carry the matching Path annotation, so substitution works the same in each. readSensorLimits is a POST although it reads, and its raw form has to stay a POST with the same deviceInfoId and type keys. getFactoryInformation uses the deviceId key, unlike the two wirteDevice reads, and I must copy that faithfully too.

The raw forms shift some responsibility to the caller, and the comments have to say so. The body still contains the whole envelope, so any status or message in it is no longer unpacked and must be checked after decoding. A ResponseBody can also be consumed only once. HTTP failures do not change in kind: a non-2xx answer never reaches the converter, so the Observable signals an error for either form. The description at the top says that calls return Observables of BaseEntity, which would stop being true for these four, so it needs the exception spelled out.

This does not make any current screen faster by itself. The gain arrives when a model switches to the raw form and decodes into its own class, and which callers read these endpoints most often still has to be checked. Keeping the two steps apart means this one cannot alter behaviour for anyone, and each caller can be moved and measured separately.

A test should pin the requests rather than the timing. With a local mock server, each pair of methods should produce the same HTTP method, path and query for the same arguments, including the filled path segment for the parameter config. A second check should feed a reply containing a whole number and confirm that the raw form returns the exact text, while the BaseEntity form still emits a decoded object. Creating the service and invoking all eight methods once would also catch a badly formed annotation, since Retrofit normally parses them on first use.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for host devices: listing and reading device info, renaming, adding
  * and deleting devices, SIM expiry warnings, switching the key state, operation logs, reading and
  * writing parameter configs, sensor calibration and limits, time calibration, factory information
- * and remote upgrade. Calls return RxJava Observables of BaseEntity, most without a typed payload.
+ * and remote upgrade. Calls return RxJava Observables of BaseEntity, most without a typed payload,
+ * except the Raw reads, which hand over the reply body undecoded so that a caller who knows the
+ * payload type decodes it only once.
  */
 package network.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,15 +27,34 @@
 import retrofit2.http.Query;
 
 public interface HostInfoApi {
+    /**
+     * Paths shared by a decoded read and its Raw form, so that both always reach the same endpoint.
+     * The wirteDevice spelling is part of the request path and must stay as it is.
+     */
+    String PATH_HOST_DEVICE_INFO = "deviceInfo/getDeviceHostInfo";
+    String PATH_PARAMETER_CONFIG = "wirteDevice/getDeviceParameterConfigFromDevice/{deviceInfoId}";
+    String PATH_SENSOR_LIMITS = "wirteDevice/readDeviceSensorUpperAndLowerLimits";
+    String PATH_FACTORY_INFORMATION = "wirteDevice/getDeviceFactoryInformation";
+
+
     @GET("deviceInfo/getHostDeviceInfoLsit")
     Observable<BaseEntity<DeviceOriginalEntity>> getHostDeviceInfoList(@Query("deviceId") String deviceId);
 
 
     /**
      * Returns an untyped BaseEntity, so the caller must interpret its data itself.
+     * On frequently refreshed screens prefer getHostDeviceInfoRaw, which skips the generic decode.
      */
-    @GET("deviceInfo/getDeviceHostInfo")
+    @GET(PATH_HOST_DEVICE_INFO)
     Observable<BaseEntity> getHostDeviceInfo(@Query("deviceId") String deviceId);
+
+    /**
+     * Same request as getHostDeviceInfo, but the reply is not decoded. The body holds the whole
+     * envelope, so the caller checks its status after decoding. It is buffered in memory, can be
+     * read on any thread, and can be read only once.
+     */
+    @GET(PATH_HOST_DEVICE_INFO)
+    Observable<ResponseBody> getHostDeviceInfoRaw(@Query("deviceId") String deviceId);
 
 
     /**
@@ -82,8 +104,16 @@
     /**
      * deviceId fills the path while types goes in the query string.
      */
-    @GET("wirteDevice/getDeviceParameterConfigFromDevice/{deviceInfoId}")
+    @GET(PATH_PARAMETER_CONFIG)
     Observable<BaseEntity> getParameterConfigFromDevice(@Path("deviceInfoId") String deviceId, @Query("types") String types);
+
+    /**
+     * Same request as getParameterConfigFromDevice, but the reply is not decoded. The caller
+     * decodes the whole envelope once, into the config type that belongs to the requested types,
+     * and checks its status. The body can be read only once.
+     */
+    @GET(PATH_PARAMETER_CONFIG)
+    Observable<ResponseBody> getParameterConfigFromDeviceRaw(@Path("deviceInfoId") String deviceId, @Query("types") String types);
 
 
     /**
@@ -98,8 +128,15 @@
     @POST("wirteDevice/oxygenSensorCalibration")
     Observable<BaseEntity> oxygenSensorCalibration(@Query("deviceInfoId") String deviceId);
 
-    @POST("wirteDevice/readDeviceSensorUpperAndLowerLimits")
+    @POST(PATH_SENSOR_LIMITS)
     Observable<BaseEntity> readSensorLimits(@Query("deviceInfoId") String deviceId, @Query("type") String type);
+
+    /**
+     * Same request as readSensorLimits, also a POST, but the reply is not decoded. The caller
+     * decodes the whole envelope once and checks its status. The body can be read only once.
+     */
+    @POST(PATH_SENSOR_LIMITS)
+    Observable<ResponseBody> readSensorLimitsRaw(@Query("deviceInfoId") String deviceId, @Query("type") String type);
 
 
 
@@ -112,8 +149,15 @@
 
 
 
-    @GET("wirteDevice/getDeviceFactoryInformation")
+    @GET(PATH_FACTORY_INFORMATION)
     Observable<BaseEntity> getFactoryInformation(@Query("deviceId") String deviceId);
+
+    /**
+     * Same request as getFactoryInformation, but the reply is not decoded. The caller decodes
+     * the whole envelope once and checks its status. The body can be read only once.
+     */
+    @GET(PATH_FACTORY_INFORMATION)
+    Observable<ResponseBody> getFactoryInformationRaw(@Query("deviceId") String deviceId);
 
     @GET("wirteDevice/remoteUpgrade501/{deviceId}")
     Observable<BaseEntity> remoteUpgrade(@Path("deviceId") String deviceId);
